A cosmetic on a hero does not follow how its owner is displayed. If the owner is mirrored with setFlipX, or uses costume-delta or external custom positioning, the cosmetic still appears unflipped at the default UI scale and offsets, so it can face the wrong way or drift off the hero. The cosmetic should use the same flip and positioning mode as its owner, including when the flip changes later.

Today setCosmetic builds the nested stack with new HeroStack(proto). That constructor runs showHero straight away with both positioning flags false, so the cosmetic always takes the ui_scale and ui_delta values of its own spine proto. This happens even when the owner was switched to UseCostumeDeltaPosition or UseExternalCustomPosition. setFlipX only touches heroSpine, and the stack does not remember the flip, so a cosmetic added to a mirrored hero is never mirrored. A cosmetic already in place does not follow a later flip either. The program has scenes that mirror hero stacks with setFlipX(true), and screens that put cosmetics on hero stacks, so the mismatch can show.

My fix is to build the cosmetic empty with new HeroStack(), copy the owner's mode onto it, and only then call showHero(proto). For the mode I reuse the public UseCostumeDeltaPosition and UseExternalCustomPosition methods, passing customX, customY and customScale through unchanged. That way the cosmetic's own spine proto is scaled by the same rules as the owner's. Copying the owner's computed scale and delta would be the wrong approach, because each proto carries its own scale and offsets. For the flip, the stack keeps a private flipX field that setFlipX records. setCosmetic applies the field to the new cosmetic, and setFlipX passes the value on to an existing cosmetic. The call is recursive through HeroStack.setFlipX, so a cosmetic's own state stays consistent as well.

For an example, take an owner set with UseExternalCustomPosition(10, -5, 0.8), a cosmetic proto with scale 1, and setFlipX(true). At present the cosmetic is unflipped, with skeleton scale ui_scale and offsets ui_delta_x and ui_delta_y times ui_scale. After the fix it has skeleton scale 0.8, a delta position of (8, -4), and it is flipped, the same as the hero. For an owner in default mode that is never flipped, nothing changes. No mode method is called, and I only call setFlipX on the new cosmetic when flipX is true, so a fresh SpineWidget sees no extra calls.

Some edge cases need care. showHero on the owner already runs clearCosmetic, so a cosmetic is always created after the owner's mode is settled. The stored flipX survives showHero, which matches heroSpine probably keeping its flip across skeleton swaps. clearCosmetic does not null the field, so a later setFlipX may flip a stack that has been detached. That does no harm, because the stack is no longer drawn. Constructing the cosmetic empty means showHero(null) runs once before the real showHero, which is a step the old constructor did not take. Touch disabling and the z ordering by deltaZWithOwner stay as they are.

A test should check that a cosmetic set on a flipped owner is flipped. It should check that flipping the owner after setCosmetic flips the cosmetic. It should also check that an owner in external mode hands customX, customY and customScale to the cosmetic, and that an owner in costume-delta mode hands over that mode.

@@ -31,6 +31,10 @@
 	private float customScale;
 	private boolean useCostumeDelta = false;
 	private boolean useExternalPosition = false;
+	/**
+	 * Last value given to setFlipX; a cosmetic is flipped the same way as its owner.
+	 */
+	private boolean flipX = false;
 
 	/**
 	 * The hero is shown at once with the default UI offsets, so positioning set afterwards only
@@ -96,7 +100,22 @@
 	public void setCosmetic(DynamicIndex.Cosmetic cosmetic_i, EntityProto proto)
 	{
 		clearCosmetic();
-		cosmetic = new HeroStack(proto);
+		cosmetic = new HeroStack();
+		// The cosmetic follows the owner's positioning mode and flip, so it stays aligned with
+		// the hero it is drawn on.
+		if (useCostumeDelta)
+		{
+			cosmetic.UseCostumeDeltaPosition();
+		}
+		else if (useExternalPosition)
+		{
+			cosmetic.UseExternalCustomPosition(customX, customY, customScale);
+		}
+		cosmetic.showHero(proto);
+		if (flipX)
+		{
+			cosmetic.setFlipX(true);
+		}
 		cosmetic.setTouchable(Touchable.disabled);
 		this.add(cosmetic);
 		// A negative deltaZWithOwner puts the cosmetic behind the hero; zero or positive puts it
@@ -112,7 +131,12 @@
 	}
 
 	public void setFlipX(boolean val) {
+		flipX = val;
 		heroSpine.setFlipX(val);
+		if (cosmetic != null)
+		{
+			cosmetic.setFlipX(val);
+		}
 	}
 
 	public void setSpineScale(float val) {
